The two poster-result observers in the share sheet repeat the same handling line for line: close the loading indicator, then on success with data go to the permission and download step, otherwise show the server's tip. Keep them in one place so that a change to poster handling cannot miss one of the two.

The sheet registers two observers for poster results, getMyRoomPlainPlayBillData and getMyRoomPlayBillData. The second is commented as the counterpart for TYPE_HOME_IN_ROOM_DOWNLOAD_POSTER, and the first probably serves the plain room types. Their bodies are identical. Each calls dismissLoading first. If the status equals RequestNetCode.SUCCEED and the data is non-null, it calls the no-argument requestPermissions. A success with null data does nothing more. Any other status toasts bean.getUserTip(). The only difference is the LiveData they listen to. That is the sort of copy that drifts apart once someone adjusts one poster path and forgets the other.

I want one private handler that both observers call. It needs to know the response class, which this class never names. So the handler takes the three values it actually uses: whether the status matched, the DataBean, and the user tip. The lambdas compute those with the same expressions as today, and bean.getStatus() == RequestNetCode.SUCCEED stays exactly as written. I decided against merging these observers with the share-data observers. Those have a different job, choosing between copy and WeChat, and folding them in would blur two flows.

One small shift is that bean.getData() and bean.getUserTip() are now read on every response, not only on the branch that uses them. They are plain getters on the response, so I expect no side effect, but that is worth keeping in mind. The comment above the observers also has to describe both results together, because the separate comments go away.

Two examples behave the same before and after. A success with null data dismisses the loading indicator and then stops, and the sheet stays open. A failure whose tip is "海报生成失败" dismisses the loading indicator and toasts "海报生成失败". A test should feed both LiveData a success with data, a success without data and a failure. It should check that only the first reaches the permission step, and that the loading indicator is dismissed in all three.

@@ -588,32 +588,12 @@
             }
             weChatShareByFlag(weChatShareType, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
         });
-        // The loading indicator started on the poster click is dismissed first, whatever the
-        // result; a success with null data stops here and leaves the sheet open.
-        mViewModel.getMyRoomPlainPlayBillData.observe(this, bean -> {
-            dismissLoading();
-            if (bean.getStatus() == RequestNetCode.SUCCEED) {
-                DataBean dataBean = bean.getData();
-                if (dataBean != null) {
-                    requestPermissions();
-                }
-            } else {
-                toast(bean.getUserTip());
-            }
-        });
-        // Counterpart for TYPE_HOME_IN_ROOM_DOWNLOAD_POSTER; a non-null result moves on to the
-        // permission check and download event.
-        mViewModel.getMyRoomPlayBillData.observe(this, bean -> {
-            dismissLoading();
-            if (bean.getStatus() == RequestNetCode.SUCCEED) {
-                DataBean dataBean = bean.getData();
-                if (dataBean != null) {
-                    requestPermissions();
-                }
-            } else {
-                toast(bean.getUserTip());
-            }
-        });
+        // Both poster results, the plain room one and the TYPE_HOME_IN_ROOM_DOWNLOAD_POSTER
+        // counterpart, share the same handling in onPlayBillResult.
+        mViewModel.getMyRoomPlainPlayBillData.observe(this, bean ->
+                onPlayBillResult(bean.getStatus() == RequestNetCode.SUCCEED, bean.getData(), bean.getUserTip()));
+        mViewModel.getMyRoomPlayBillData.observe(this, bean ->
+                onPlayBillResult(bean.getStatus() == RequestNetCode.SUCCEED, bean.getData(), bean.getUserTip()));
         // Closes the sheet and shows the server's tip on both success and failure.
         mViewModel.getReportVoiceRoomDataMld.observe(this, bean -> {
             if (bean.getStatus() == RequestNetCode.SUCCEED) {
@@ -641,6 +621,22 @@
             }
             weChatShareByFlag(weChatShareType, dataBean.getWebpageUrl(), dataBean.getTitle(), dataBean.getDescription(), dataBean.getShareImage());
         });
+    }
+
+    /**
+     * The loading indicator started on the poster click is dismissed first, whatever the result;
+     * a success with null data stops here and leaves the sheet open, and a non-null result moves
+     * on to the permission check and download event.
+     */
+    private void onPlayBillResult(boolean succeed, DataBean dataBean, String userTip) {
+        dismissLoading();
+        if (succeed) {
+            if (dataBean != null) {
+                requestPermissions();
+            }
+        } else {
+            toast(userTip);
+        }
     }
 
     /**
